A saved connection can only be reopened by a caller that still knows its file name. If that name is lost, the login stays on disk but cannot be reached. Let callers ask which connections are currently saved, so logins can be offered again after a restart.

Saved connections lie in one folder, CONNECTION_DIR under the app's files directory, and getConnectionFile turns a context and an objectFileName into a path there. That only works in one direction: from a known name to a file. MailWorkEnvironment, for instance, takes an objectFileName and passes it on to the store, so somebody has to have kept that name elsewhere. The names are probably random, given the UUID import, so a forgotten one cannot be guessed.

The folder itself already holds the answer, so I read the names from it. A separate index of saved names would be a second record to keep in step with every save and removal, and it would miss logins that were saved before it existed. I return names rather than opened stores or loaded data, because a name is what getConnectionFile takes, and listing should not have to decrypt every login. It is static and takes a Context like getConnectionFile, since the question belongs to no single connection.

The per-connection directories sit in the same folder, so only regular files may count. Before anything has been saved the folder may not exist, in which case listFiles returns null and the result should be an empty list. listFiles promises no order, and the comment should say so. A listed name means a file is there, not that its content can still be read; callers have to be ready for that when they open it.

Take a folder holding the files a1 and b2 and a directory a1.d. Today a caller without the names has only getConnectionFile, which gives a path for "a1" only if "a1" is already known. With the listing, the result holds a1 and b2 and leaves out a1.d. With no folder at all, it is empty. A test should pin down both cases, compare the names regardless of order, and check that a removed file drops out of the next listing.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -55,6 +57,23 @@
 
     static File getConnectionRootDir(Context context) {
         return new File(context.getFilesDir(), CONNECTION_DIR);
+    }
+
+    /**
+     * The file names of all saved connections, in no particular order; empty when there are none.
+     * The directories of the connections lie beside these files and are left out.
+     */
+    public static List<String> getSavedObjectFileNames(Context context) {
+        List<String> names = new ArrayList<>();
+        File[] files = getConnectionRootDir(context).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        return names;
     }
 
     public static File getConnectionFile(Context context, String objectFileName) {
